Emptying a directory with the recursive delete helper always leaves the directory itself behind, so callers that want the whole tree gone must delete it separately and invent their own error handling. Callers should be able to ask for the directory itself to be removed too, with failures reported the same way.

The recursive delete helper deliberately keeps the directory it is given; its javadoc says so. It walks the listing, descends into subdirectories and calls File.delete on every child. A failed child becomes an IOException whose message starts with the prefix "failed to delete file: ", followed by the child's path. The top-level directory never gets that treatment. A caller who wants the directory gone has to call File.delete afterwards and remember that it returns false instead of throwing. That makes it easy to ignore a failure, or to word it differently from failures inside the tree.

I do not want to change what deleteRecursively(File) does. Existing callers probably rely on the directory surviving, for example cache roots that are emptied and then reused. So the option goes into an overload that takes a boolean. It first runs the existing walk, which already handles the missing or unreadable case and every child. Then, only when asked, it deletes the now-empty directory and reports a false result with the same prefix the walk uses for children. I could thread the option through the state-driven walk instead, but each recursive call must still keep its own directory. Deleting the top-level directory once, after the whole walk, is the simplest correct order. File.delete fails on a non-empty directory, so it has to come last.

Edge cases. If the directory does not exist, the walk throws "not a readable directory: ..." before the final delete is attempted, so that message is unchanged. With false, the overload behaves exactly like the single-argument method. I also update the existing javadoc to point at the overload. Tests should check three things: true removes the directory, false keeps it empty, and a missing path still throws the readable-directory error.

Example: /tmp/work holds a.txt and sub/b.txt. Today, deleteRecursively(/tmp/work) leaves an empty /tmp/work. With the new call and true, /tmp/work itself is gone as well. If that last delete returns false, the caller gets an IOException with the message "failed to delete file: /tmp/work".

@@ -28,7 +28,7 @@
 
     /**
      * Deletes everything inside the given directory, descending into subdirectories.
-     * The directory itself is kept.
+     * The directory itself is kept; use deleteRecursively(File, boolean) to remove it as well.
      */
     public static void deleteRecursively(File directory) throws IOException {
         String nextState = "\u06ec\u06eb\u06e6\u06d8\u06e0\u06d7\u06d8\u06d8\u06dc\u06d6\u06d7\u06df\u06ec\u06e6\u06d8\u06e2\u06e5\u06eb";
@@ -266,6 +266,20 @@
         }
     }
 
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, and when
+     * deleteDirectory is true also deletes the directory itself once it is empty. With false this
+     * behaves exactly like deleteRecursively(File).
+     */
+    public static void deleteRecursively(File directory, boolean deleteDirectory) throws IOException {
+        deleteRecursively(directory);
+        // File.delete reports failure by returning false, so it is turned into the same kind of
+        // IOException the walk throws for a child that could not be deleted.
+        if (deleteDirectory && !directory.delete()) {
+            throw new IOException("failed to delete file: " + directory);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // For a null argument, the null test leads to the plain exit case without calling close,
         // so null is accepted.
